Cell arrays can only be filled one cell at a time. To turn a Java collection into a MATLAB cell array, a caller has to create an empty array of the right size and then call `set` once per element, counting one-based indices by hand. The list returned by `exportCells()` also rejects every write, so it cannot be used to update cells.

I want three things. Callers should be able to build a row cell array straight from a Java collection. They should be able to fill the leading cells of an existing array from a collection or an object array in one call. Writes through the exported list should reach the cells.

If a bulk fill has more values than the array has cells, it should fail before any cell changes.

The class already has the basic single-cell writes. `set(int, Object)` and `set(int[], Object)` both hand off to `MWUtil.SetCell` on the native array. The constructors only create empty or dimensioned arrays: the no-argument, `int[]`, `(m, n)` and package-private native ones. Nothing takes Java values as input. Every caller that starts from a `List` therefore repeats the same work. It sizes a `new MWCellArray(1, n)` and loops over the values, adding one to each zero-based position because cell indices are one-based. The remoting proxy and the tests follow this pattern of sizing first and then calling `set` once per cell, so the boilerplate is real.

The two list views also differ. `ListImpl` behind `asList()` overrides `set` and writes through to the cell. `ExportedListImpl` behind `exportCells()` overrides only `get` and `size`, and its comment says it is read-only because it has no `set` override. Calling `exportCells().set(0, x)` today falls through to `AbstractList.set` and throws `UnsupportedOperationException`. For the plain-Java view this is the more surprising gap, since it is the view a caller would most naturally use to change cells.

I want one theme here: getting Java values into a cell array without manual index arithmetic. I'll add three entry points. The first is a constructor that takes a `Collection<?>`. The second is a public `setAll` method with a `Collection<?>` overload and an `Object[]` overload. The third is a `set` override on the exported list. All three route through the existing `set(int, Object)`, so values convert exactly as they do today. An `MWArray` value, a `double[]`, a `String` or anything else `SetCell` accepts behaves the same whether it is set alone or in bulk.

The constructor builds a 1 by n array, where n is `values.size()`. It calls `MWUtil.CreateArray(1, values.size(), MWClassID.CELL, MWComplexity.REAL)`, just as the `(m, n)` constructor does, and then calls `setAll(values)`. A row vector is the natural shape for a one-dimensional Java collection, and it matches what `new MWCellArray(1, n)` gives today. I considered taking an `Object[]` in the constructor as well. I decided against it because an `Object[][]` is also an `Object[]`, so a caller passing a two-dimensional Java array would silently get a row of row-arrays instead of a matrix. For a constructor that shape mistake is easy to make. The `setAll(Object[])` overload is different: it writes into an array whose shape the caller has already chosen.

The constructor has to handle a failure during filling. `SetCell` may throw for a value it cannot convert. By then `super(...)` has already created the native array, the constructor does not complete, and no reference escapes to dispose it. `validate` faces the same situation and solves it by calling `this.dispose()` before throwing. I'll do the same with a `filled` flag and a `finally` block. That keeps the original exception propagating while still releasing the native memory. A `catch` that rethrows would also work, but the flag-and-finally form avoids declaring or wrapping checked types, and it matches how `getData` uses `finally` to clean up only on failure.

For `setAll(Collection<?>)`, the rules are these. Values go to cells 1, 2, 3 and so on, in iteration order, using the same linear indexing as `set(int, Object)`. If the collection holds fewer values than the array has cells, the remaining cells keep their contents. That lets a caller fill a prefix without padding. If it holds more, I throw `IllegalArgumentException` before writing anything. I want that check up front because otherwise the loop would write cells 1 to len and then fail inside `SetCell` on index len + 1. The array would be left half-updated, and the error would probably be less clear.

The message gives both counts, for example "Cannot store 4 values in a cell array with 3 elements". The `Object[]` overload wraps the array with `Arrays.asList` and delegates, so both overloads have one implementation and one check. A null collection or array fails with a `NullPointerException` on `size()` or in `Arrays.asList`, as most collection APIs do. I'll document that instead of adding a separate guard.

Overload resolution needs a check. Java resolves `setAll(list)` to the `Collection` overload and `setAll(array)` to the `Object[]` overload with no conflict. A bare `setAll(null)` would be ambiguous, but no sensible caller writes that. The constructor adds `MWCellArray(Collection<?>)` next to `MWCellArray(int[])` and the package-private native overloads. A literal `new MWCellArray(null)` was already ambiguous among those inside the package, but outside it only the public `int[]` constructor is accessible, so such a call there would stop compiling. The existing `new MWCellArray(1, 3)`, `new MWCellArray(1, 1)` and the native-array construction used in the tests keep their exact meaning.

The exported list's `set` mirrors `ListImpl.set`. It reads the old contents first, then writes, then returns the old value, which is what the `List.set` contract requires. Here the old value comes from `get(index)`, which calls `MWCellArray.this.get(index + 1)`. That returns a detached `Object` copy, and the outer `get` has already disposed the temporary cell reference in its `finally` block. Returning that copy leaks nothing. The write goes through `MWCellArray.this.set(index + 1, element)`. I have to qualify it, because inside the inner class a bare `set` would recurse into the list's own method.

The view still does not override `add` or `remove`, so it stays fixed-size. That is correct, because changing the cell count would mean reallocating the native array. The comment inside `get` that calls the view read-only becomes false and must be corrected. I'll also update the `exportCells()` javadoc so it states that the list is fixed-size and that `set` writes through.

Here are two concrete examples. Today, `new MWCellArray(Arrays.asList(1.0, "a"))` does not compile. The caller writes `new MWCellArray(1, 2)`, then `set(1, 1.0)`, then `set(2, "a")`. With the constructor it becomes one call that yields a 1 by 2 cell array, with 1.0 in cell 1 and "a" in cell 2. Its `getDimensions()` and `toArray()` should match the three-call version exactly.

For the second example, take a 1 by 3 array with `setAll(new Object[] {1.0, 2.0, 3.0, 4.0})`. Under the new code it throws `IllegalArgumentException` and leaves all three cells untouched. `setAll(new Object[] {1.0})` on the same array replaces only cell 1. Today the closest equivalent is a hand-written loop of `set` calls, which would write three cells and then fail on the fourth.

Tests should cover several cases. The collection constructor should give the same dimensions and contents as the equivalent `(1, n)` array built with `set` calls. An empty collection should give a 1 by 0 array with zero elements; `setAll` simply does nothing there. A value that `SetCell` rejects should make the constructor throw and leave no live array behind. An oversize `setAll` should throw with the counts in the message and leave every cell at its previous value. A short `setAll` should leave the trailing cells unchanged. `exportCells().set(i, v)` should return the prior detached value and make `get(i + 1)` reflect `v`. `exportCells().add(v)` should still throw `UnsupportedOperationException`.

Finally, the class comment should say that a cell array can be built from a Java collection. The imports need `java.util.Arrays` and `java.util.Collection`, both from the standard library, next to the existing `AbstractList` and `List`.

@@ -4,11 +4,15 @@
 import com.mathworks.toolbox.javabuilder.remoting.AbstractMWArrayVisitor;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** <p>Represents a MATLAB&reg; cell array. Use this class to create and modify a MATLAB cell
  *     array.</p>
  * <p>Each element in a cell array contains an <code>MWArray</code> object.</p>
+ * <p>A cell array can also be built directly from a Java collection, one cell per value, and
+ *     the leading cells of an existing array can be filled in a single call.</p>
  *
  */
 public class MWCellArray extends MWBuiltinArray
@@ -37,6 +41,29 @@
         super(MWUtil.CreateArray(m, n, MWClassID.CELL, MWComplexity.REAL));
     }
 
+    /** Creates a 1 by n cell array holding the given values, where n is the size of the
+     * collection. The values are stored in iteration order, the first value in cell 1.
+     *
+     * @param values contents for the cells, in order
+     * @throws NullPointerException if values is null
+     */
+    public MWCellArray(final Collection<?> values)
+    {
+        super(MWUtil.CreateArray(1, values.size(), MWClassID.CELL, MWComplexity.REAL));
+        boolean filled = false;
+        try
+        {
+            setAll(values);
+            filled = true;
+        }
+        finally
+        {
+            // If a value cannot be stored the constructor will not complete, so the native array
+            // is released here. Otherwise nothing would dispose it.
+            if (!filled) this.dispose();
+        }
+    }
+
     /** Implements MWCellArray interface using the specified native array.
      *
      * @param aNativeArray the NativeArray to use.
@@ -78,6 +105,44 @@
      * @param value new contents for cell
      */
     public void set(final int [] index, final Object value) { MWUtil.SetCell(getNativeArray(), index, value); }
+
+    /** Changes the contents of the leading cells to the given values, in iteration order.
+     * The first value goes to cell 1, using the same linear indexing as {@link #set(int, Object)}.
+     * Cells past the last value keep their contents.
+     *
+     * @param values new contents for the cells
+     * @throws IllegalArgumentException if there are more values than cells; no cell is changed
+     * @throws NullPointerException if values is null
+     */
+    public void setAll(final Collection<?> values)
+    {
+        final int len = numberOfElements();
+        final int count = values.size();
+        // Checked before any write, so an oversized input never leaves the array half updated.
+        if (count > len)
+        {
+            throw new IllegalArgumentException("Cannot store " + count + " values in a cell array with " + len + " elements");
+        }
+        int index = 1;
+        for (final Object value : values)
+        {
+            set(index, value);
+            ++index;
+        }
+    }
+
+    /** Changes the contents of the leading cells to the given values, in order.
+     * The first value goes to cell 1, using the same linear indexing as {@link #set(int, Object)}.
+     * Cells past the last value keep their contents.
+     *
+     * @param values new contents for the cells
+     * @throws IllegalArgumentException if there are more values than cells; no cell is changed
+     * @throws NullPointerException if values is null
+     */
+    public void setAll(final Object[] values)
+    {
+        setAll(Arrays.asList(values));
+    }
 
     /** Return a detached copy of the specified element of the cell array.
      * The value of the specified element of the cell array is returned
@@ -240,7 +305,9 @@
 
     /**
      * Returns a view of the cells that this MWCellArray contains
-     * as a list of Objects.
+     * as a list of Objects. The list has a fixed size. Its elements are
+     * detached copies, and {@link List#set(int, Object)} writes through to
+     * the corresponding cell.
      * 
      * @return an {@link MWArray} backed {@link List}.
      */
@@ -280,9 +347,19 @@
         @Override
         public Object get(int index)
         {
-            // Elements are detached Object copies from get(int). Without a set override, this view
-            // is read-only.
+            // Elements are detached Object copies from get(int).
             return MWCellArray.this.get(index + 1);
+        }
+
+        @Override
+        public Object set(int index, Object element)
+        {
+            // The old contents are fetched as a detached copy before the write, so the list
+            // contract of returning the previous element holds. Without add or remove overrides,
+            // the list keeps a fixed size.
+            final Object rc = get(index);
+            MWCellArray.this.set(index + 1, element);
+            return rc;
         }
 
         @Override
